When a tree view configuration carries something the reader cannot place, it disappears without a trace. An unrecognized model id is either ignored or its contents are merged into the model read earlier. A host that ends with no recognized model is left out, and properties or CNA port lists with nothing open to receive them vanish. All the user sees is an incomplete navigation tree. Please have the reader log a warning in each of these cases, naming what was affected, plus low-level messages tracing normal reading. What gets read must not change, and property values must stay out of the log.

The reader builds its result purely through side effects on fields, and it decides where each element belongs by testing which of those fields are non-null. When none of the tests succeeds, the present code simply falls through. That is tolerant, which is probably intended, but it leaves somebody looking at a half-empty navigation tree with nothing to go on.

The most confusing case is the Model start. An id that matches none of the branches creates no model, and the code then goes straight to the check on treeViewModel. If that field is still null, nothing happens at all. If it holds an earlier model, the sub type of the unknown element overwrites the earlier model's sub type, and the comment there already admits as much. These are two different outcomes, so I want two different warnings: one saying the content is dropped, the other saying which model receives it.

Take a fresh reader and a Model with id "M_TREEVIEW_X", containing a HostCNA with hostName "h1". Under the present lines treeViewModel stays null, and at the end of HostCNA the condition fails because hostCNAList is null, so h1 is never added and nothing is said. Under the new lines the log reads "Unrecognized tree model id M_TREEVIEW_X: no tree model is held, so its content is dropped", followed by "Host h1 dropped: no recognized tree model was opened". The model state is identical in both versions.

Now suppose an iSCSI model is already held and the same unknown id arrives with configSubType "B". Today the held model quietly takes "B" as its sub type. Afterwards it still does, but a warning names the unknown id, the sub type and the class TreeViewModelISCSI as the receiver. I take the simple class name from the held object because that needs no extra bookkeeping in each of the branches that create a model.

The Property chain ends with treeViewModel as the last receiver and has no final branch, so a property that arrives with nothing open is lost. I add that branch with a warning carrying the id and the name. I deliberately leave the value out: a configuration property can hold anything, and the id and name are enough to find the element in the source. A missing id or name simply shows up as null in the message, which is itself useful.

At the end of HostCNA the warning must fire only when there really is a host entry to lose, so it hangs on hostCNAEntry being non-null rather than on a bare else. The entry is not cleared in that case, and I keep it that way, since clearing it would change where later Property elements go. The consequence for diagnostics is that a property following such a host still lands on that host and gives no warning of its own. The host's warning covers it, and I note this in a comment so nobody expects one message per lost property.

The messages need the host name. HostCNA probably offers a getter for it, but this class only relies on the setter here, so I keep the name as read in a small field that is set together with the entry and cleared together with it. For CNAPorts, the list is attached only if a host is open; otherwise the new branch reports how many ports are lost. With a host "h1" and two ports the trace says "Host h1 takes 2 CNA ports"; with no host open the warning says "CNA port list with 2 entries dropped: no host is open".

For the logging itself I use java.util.logging. It comes with the platform, so the class gains no new dependency, and a static logger named after the class lets an administrator adjust its level separately. Everything that means lost or redirected data goes out as WARNING. The ordinary progress, meaning the sub type set, the host added and the ports attached, is FINE and so stays quiet under the default settings. Throwing a SAXException for unknown ids would be louder, but it would turn configurations that load today into failures, which is not wanted.

Callers are unaffected. MetaModelConfigReader constructs the reader, forwards startElement and endElement, and takes the result from getContextConfig; none of those signatures or results move. Whether it ever forwards a model with an unknown id still has to be checked, but the reader has to cope with one in any case, and its own comments describe that situation.

A test should attach a handler to the class's logger and feed events directly. It should pin one warning for an unknown id on a fresh reader, the other wording once a model is held, the host and port list warnings, and the property warning without its value. It should also check that a well-formed model yields no record at WARNING, and that the held model still takes the sub type of an unknown Model as it does now.

@@ -20,6 +20,8 @@
 import com.peltara.framework.model.MetaConfigModel;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -35,6 +37,17 @@
 public class TreeViewReader {
 
 	/**
+	 * Warnings mark content that is dropped or goes to another model than the one it was written
+	 * for; the normal course of reading is logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TreeViewReader.class.getName());
+
+	/**
+	 * Host name of hostCNAEntry as read, kept for the log messages only.
+	 */
+	private String hostCNAName;
+
+	/**
 	 * Null until one of the four tree model ids is seen; an unknown id keeps whatever was held
 	 * before.
 	 */
@@ -82,11 +95,23 @@
 				TreeViewModelISCSI model = new TreeViewModelISCSI(listener);
 				hostCNAList = model.getHostCNAInfo();
 				treeViewModel = model;
+			} else if(treeViewModel != null) {
+				LOGGER.log(Level.WARNING,
+						"Unrecognized tree model id {0} with configSubType {1}: its content goes to the {2} read earlier",
+						new Object[] {modelId, attributes.getValue("configSubType"),
+								treeViewModel.getClass().getSimpleName()});
+			} else {
+				LOGGER.log(Level.WARNING,
+						"Unrecognized tree model id {0}: no tree model is held, so its content is dropped",
+						modelId);
 			}
 			// Also true when the id was unknown and an earlier model is still held; the sub type
 			// then goes to that earlier model.
 			if(treeViewModel != null) {
 				treeViewModel.setConfigSubType(attributes.getValue("configSubType"));
+				LOGGER.log(Level.FINE, "{0} takes configSubType {1}",
+						new Object[] {treeViewModel.getClass().getSimpleName(),
+								attributes.getValue("configSubType")});
 			}
 		} else if("Property".equals(qName)) {
 			String id = attributes.getValue("id");
@@ -102,10 +127,16 @@
 				hostCNAEntry.addProperty(id, name, attrValue);
 			} else if(treeViewModel != null) {
 				treeViewModel.addProperty(id, name, attrValue);
+			} else {
+				// The value is left out on purpose, since it can be anything a configuration holds.
+				LOGGER.log(Level.WARNING,
+						"Property with id {0} and name {1} dropped: no tree model or entry is open",
+						new Object[] {id, name});
 			}
 		} else if("HostCNA".equals(qName)) {
 			hostCNAEntry = new HostCNA(listener);
-			hostCNAEntry.setHostName(attributes.getValue("hostName"));
+			hostCNAName = attributes.getValue("hostName");
+			hostCNAEntry.setHostName(hostCNAName);
 			hostCNAEntry.setConfigSubType(attributes.getValue("configSubType"));
 			// Personality is set only when present, so otherwise the HostCNA keeps its own value.
 			if(attributes.getValue("Personality") != null) {
@@ -153,11 +184,24 @@
 			// added nor cleared.
 			if(hostCNAEntry != null && hostCNAList != null) {
 				hostCNAList.addHostCNA(hostCNAEntry);
+				LOGGER.log(Level.FINE, "Host {0} added to the tree model", hostCNAName);
 				hostCNAEntry = null;
+				hostCNAName = null;
+			} else if(hostCNAEntry != null) {
+				// Properties that follow still go to this uncleared entry and are lost with it,
+				// without a warning of their own.
+				LOGGER.log(Level.WARNING,
+						"Host {0} dropped: no recognized tree model was opened", hostCNAName);
 			}
 		} else if("CNAPorts".equals(qName)) {
 			if(hostCNAEntry != null && cnaPortList != null) {
 				hostCNAEntry.setCnaPortList(cnaPortList);
+				LOGGER.log(Level.FINE, "Host {0} takes {1} CNA ports",
+						new Object[] {hostCNAName, cnaPortList.size()});
+			} else if(cnaPortList != null) {
+				LOGGER.log(Level.WARNING,
+						"CNA port list with {0} entries dropped: no host is open",
+						cnaPortList.size());
 			}
 		} else if("CNAPort".equals(qName)) {
 			if(cnaPortEntry != null) {
